The home list and the available-programs list can only show a section's open programs in their stored order. A program that closes this week can therefore sit below one that runs for months, and a user can easily miss the deadline. Let a caller ask for the programs inside each section to come soonest-ending first, in both lists. Programs with no end date belong after the dated ones. Completed programs keep the order they have today, and so does every list for which the new order is not requested. Section order, headers and hiding of sections must not change.

Both list builders emit a section header and then copy that section's programs in the order in which getPrograms returns them. In sectionsToMixedList the comment says it outright: only the Completed state reorders programs, and the others keep the order from v3ToStubsPerSectionState. availableSectionToMixedList does the same with a plain forEach over the Available list. Neither function takes anything that would let a caller ask for a different order, so a screen that wants to put deadlines first would have to take the finished rows apart and regroup them by header.

I make this an option on the two existing functions, a Boolean endingSoonestFirst that defaults to false. HomeSectionsAdapter calls sectionsToMixedList(sections, programState) and AvailableProgramAdapter calls availableSectionToMixedList(section!!), both from Kotlin, so both calls still compile and get the stored order. Making deadline order the default would be simpler, but it would override the stored order, which is probably a deliberate one, on screens that never asked for a change. Sorting earlier, while the stubs are built, has the same drawback, and it would also fix one order for every reader of the section.

The sorting has to happen per section and before the rows are flattened. Once headers and programs share one list, a sort by end date would pull programs away from their headers. For that reason a small private helper, programsToItems, takes one section's programs and returns their rows, and each builder appends the result directly after its header. Both builders need the same rule, so sharing the helper also keeps the two lists from drifting apart.

Take a section whose Current programs are stored as A ending 2024-09-30, B ending 2024-03-31 and C with an empty end date, and assume both dates parse. Today sectionsToMixedList gives header, A, B, C, and it still does when the option is left out. With endingSoonestFirst set to true it gives header, B, A, C. An Available section holding the same three programs gives the same two results through availableSectionToMixedList.

Programs without an end date need explicit care. If a missing date reached the sort as null, sortedBy would place it first, which is the opposite of what a deadline order is for. The helper therefore partitions on isNullOrEmpty, sorts only the dated rows and appends the undated ones in their stored order. Since sortedBy is stable, programs that end at the same moment also keep their stored order relative to each other.

A date that is present but malformed is the other risk, because DateUtil2.toDateTimeNonHRA probably throws on text it cannot parse. I catch that, write a Timber.d message and return the rows in stored order for that section. Losing the requested order in one section is acceptable, whereas losing the list is not. The catch sits inside the helper, so one bad date does not affect the sorting of other sections. If the parser returns null for bad text instead, that program would sort first, so its behaviour still has to be checked.

The Completed state stays out of this. Its branch fills the list from completedPrograms and never reaches the helper, so the option has no effect there, and the KDoc says so. A soonest-first order would make little sense for programs that are already finished. The hideCurrentSection check still runs before any row is added and does not depend on the option, so the same headers appear in the same sequence either way. The comment about which states reorder programs would become false, so I reword it.

Tests should pin down the A, B, C example with the option on and off, for both functions. One case should use two sections and check that each program stays under its own header. Another should include an unparseable end date and expect the stored order for that section. A last one should call sectionsToMixedList for Completed with both values of the option and expect identical lists. An Available section with no programs should still give only its header.

@@ -375,15 +375,18 @@
     /**
      * Emits each section header that is not hidden, followed by that section's programs for the
      * given state. Hidden sections contribute no rows at all.
-     */
-    fun sectionsToMixedList(sections: List<StubSection>, state: ProgramState): List<DataItem> {
+     *
+     * With endingSoonestFirst, the programs inside each section are ordered by end date, earliest
+     * first. The Completed state has its own order and ignores the option.
+     */
+    fun sectionsToMixedList(sections: List<StubSection>, state: ProgramState, endingSoonestFirst: Boolean = false): List<DataItem> {
         val list = mutableListOf<DataItem>()
 
         sections.forEach { section ->
             if (!hideCurrentSection(section, state)) {
                 list.add(DataItem.SectionItem(section))
-                // Only the Completed state reorders programs; the other states keep the order from
-                // v3ToStubsPerSectionState.
+                // The Completed state always reorders programs; the other states keep the order
+                // from v3ToStubsPerSectionState unless endingSoonestFirst is set.
                 if (state == ProgramState.Completed) {
                     var completedPrograms = ArrayList<DataItem.ProgramItem>()
 
@@ -404,9 +407,7 @@
                         list.add(program)
                     }
                 } else {
-                    section.getPrograms(state)?.forEach { program ->
-                        list.add(DataItem.ProgramItem(program))
-                    }
+                    list.addAll(programsToItems(section.getPrograms(state), endingSoonestFirst))
                 }
             }
         }
@@ -415,15 +416,32 @@
 
     /**
      * Always emits the header, even when the section has no Available programs, because no hide
-     * check is applied here.
-     */
-    fun availableSectionToMixedList(section: StubSection): List<DataItem> {
+     * check is applied here. With endingSoonestFirst, the programs are ordered by end date,
+     * earliest first.
+     */
+    fun availableSectionToMixedList(section: StubSection, endingSoonestFirst: Boolean = false): List<DataItem> {
         val list = mutableListOf<DataItem>()
         list.add(DataItem.SectionItem(section))
-        section.getPrograms(ProgramState.Available)?.forEach { program ->
-            list.add(DataItem.ProgramItem(program))
-        }
+        list.addAll(programsToItems(section.getPrograms(ProgramState.Available), endingSoonestFirst))
         return list
+    }
+
+    /**
+     * Wraps one section's programs as rows, in their stored order or by ascending end date.
+     * Programs without an end date follow the dated ones; a null list gives no rows.
+     */
+    private fun programsToItems(programs: List<StubProgram>?, endingSoonestFirst: Boolean): List<DataItem.ProgramItem> {
+        val items = programs?.map { program -> DataItem.ProgramItem(program) } ?: emptyList()
+        if (!endingSoonestFirst) return items
+
+        // If any end date fails to parse, the whole section keeps its stored order.
+        return try {
+            val (dated, undated) = items.partition { !it.program.endDate.isNullOrEmpty() }
+            dated.sortedBy { DateUtil2.toDateTimeNonHRA(it.program.endDate) } + undated
+        } catch (e: Exception) {
+            Timber.d("Error sorting Programs by end date: ${e.message}")
+            items
+        }
     }
 
     /**
